The home toolbar misbehaves when its content container holds no views. Going home with an empty container whose tag already names the home and search layout skips inflating, then reads a missing first child and crashes. Every simple screen (explore, my network, notifications, wallet, settings, help) also skips inflating when the container is empty, so the screen records its tag but shows no title. An empty container should always end up with the right layout, configured as it is in the normal case. No screen should crash or be left without its title.

showContent decides whether to inflate by looking at the container's tag, and most cases then read child 0 back. The tag and the children are two separate pieces of state, so they can disagree. The tag can name a layout while the container has no children at all. The search-mode case and the profile case already guard against this with a getChildCount() == 0 test in their conditions. The home case and the six simple cases do not.

In the home case the condition is only "container is null, or tag differs". Suppose the container is empty and its tag equals tag_toolbar_content_purchase_intent. Then nothing is inflated, getChildAt(0) returns null, and layout.findViewById for the subtitle throws a NullPointerException. The fix here matches what search mode already does: add the empty-container test to the condition. This case does real configuration work on child 0, so it must have the layout. When the tag names the profile layout, clearProfileContent still runs first, because the inflate branch calls it before inflateContent.

The simple cases are different. Their comment spells out the precedence: && binds tighter than ||, so with zero children the condition is false and nothing is inflated. setContentTag then only records the tag, because child 0 is absent rather than a TextView. Take an empty container with a null tag and a call to showContent(context, R.id.nav_explore). Today the tag becomes the explore tag and the toolbar shows no title. After the change, the simple layout is inflated, the tag is the explore tag, and child 0 shows R.string.title_explore.

For the simple screens I could rewrite the condition in all six cases. That would mean six copies of the same change inside a precedence-sensitive expression, and the zero-children branch would still have to be reasoned about six times. All six cases funnel into setContentTag, and it is the one place that already knows child 0 is supposed to be the title TextView. So I let setContentTag inflate toolbar_home_content_simple itself when the container is empty, and leave the six conditions as they are. That also means the normal paths are untouched. If the container already has children under another tag, the case itself inflates, and setContentTag finds a non-empty container and only sets the tag and title, exactly as before. The one difference callers might notice is that an empty container now gets a title where it used to get none.

Before inflating there, setContentTag calls clearProfileContent with the container's own context. If the container was emptied while still tagged as profile, that restores the blue toolbar background and drops the profile background views. This matches what the case conditions other than the profile case do before every inflate. clearProfileContent checks the tag before touching anything, so for any other tag the call does nothing. I keep the order inflate, then tag, then title, so the TextView being written is the freshly inflated root. I also read child 0 into a local instead of calling getChildAt twice.

Three comments become false and need mending. The search-mode comment says "Unlike the home case, an empty container also forces an inflate", which is no longer true, so it now says "as in the home case". The comment above the simple screens says setContentTag only records the tag when there are zero children. The javadoc of setContentTag says only the tag is updated when child 0 is absent. Both now have to describe the inflate. I also add a short note above the home condition explaining why emptiness forces the inflate.

A null container is not part of this. Every case's condition treats null as "inflate", and inflateContent would then fail on it. The constructor looks the container up by id, and that concern belongs to the activity's layout, not to this edge case. Search mode and profile keep their own guards unchanged.

A test should pin down four things. First, an empty container tagged for purchase intent survives showHome and ends with child 0 present and the subtitle visible. Second, showContent for nav_explore on an empty container yields one child whose text is the explore title and whose tag is the explore tag. Third, the same call on an empty container tagged as profile restores the toolbar background and empties the background container. Fourth, switching from home to explore with children present still replaces the layout exactly once.

@@ -90,7 +90,10 @@
             case R.id.nav_home: {
                 String thisTag = context.getString(R.string.tag_toolbar_content_purchase_intent);
 
-                if (bigContentContainer == null ||
+                // An empty container is inflated as well, even when the tag already names this
+                // layout, because the configuration below reads child 0.
+                if (bigContentContainer == null ||
+                        bigContentContainer.getChildCount() == 0 ||
                         !String.valueOf(bigContentContainer.getTag()).equals(thisTag)) {
                     // clearProfileContent must run while the tag still names the profile layout;
                     // the tag is only replaced after inflating.
@@ -127,7 +130,7 @@
             case R.id.toolbar_et_pi_suggest_products: {
                 String thisTag = context.getString(R.string.tag_toolbar_content_purchase_intent);
 
-                // Unlike the home case, an empty container also forces an inflate, so child 0
+                // As in the home case, an empty container also forces an inflate, so child 0
                 // exists for the configuration below.
                 if (bigContentContainer == null ||
                         bigContentContainer.getChildCount() == 0 ||
@@ -173,8 +176,9 @@
 
             // The simple screens share one layout and differ only by title and tag. Because &&
             // binds tighter than ||, the layout is replaced only when the container is null or
-            // already has children under another tag. With zero children nothing is inflated, and
-            // setContentTag only records the tag.
+            // already has children under another tag. With zero children the condition does not
+            // inflate, and setContentTag inflates the simple layout itself so the title still has
+            // a view to land in.
             case R.id.nav_explore: {
                 if (bigContentContainer == null ||
                         bigContentContainer.getChildCount() > 0 &&
@@ -310,13 +314,22 @@
     }
 
     /**
-     * Expects the simple layout's first child to be the title TextView. If child 0 is anything
-     * else or absent, only the tag is updated.
+     * Expects the simple layout's first child to be the title TextView. An empty container gets
+     * the simple layout inflated first, so the title is not lost. If child 0 is anything other
+     * than a TextView, only the tag is updated.
      */
     private void setContentTag(int textId, String tag) {
+        // The callers' conditions skip inflating when the container has no children, which would
+        // otherwise leave the screen with a tag but no title. A leftover profile state is cleared
+        // first, as the callers do before their own inflates.
+        if (bigContentContainer.getChildCount() == 0) {
+            clearProfileContent(bigContentContainer.getContext());
+            inflateContent(R.layout.toolbar_home_content_simple);
+        }
         bigContentContainer.setTag(tag);
-        if (bigContentContainer.getChildAt(0) instanceof TextView) {
-            ((TextView) bigContentContainer.getChildAt(0)).setText(textId);
+        View title = bigContentContainer.getChildAt(0);
+        if (title instanceof TextView) {
+            ((TextView) title).setText(textId);
         }
     }
 
